Only getLine1Number guards its read against a SecurityException. The other queries read permission-guarded values: the subscriber id, the voicemail number and the per-subscription call state. When the app lacks the needed phone-state permission, these throw straight into callers that expect a fallback value, such as the call and dial helpers. Every slot-based and default-manager lookup should treat a denied read the same way it treats a missing context or manager: log it and return that method's existing fallback. The copied guard sequence behind these methods should also become one shared path, so they cannot drift apart.

Most query methods in this class repeat the same guard sequence. It checks for a null context and logs "<method> context is null". The slot overloads then ask SimStateManager whether the slot is enabled, map the slot to a subscription id, and fetch a subscription-scoped TelephonyManager. A null manager logs "<method> telephonyManager is null". Only then does the method make the actual read. Whenever a guard fails, the method returns its own fallback: an empty string, NULL_OBJECT_STRING, -1, 0 or false. The header comment promises exactly this: fallbacks instead of exceptions.

That promise breaks at the final read. getSubscriberId, getVoiceMailNumber and getCallStateForSubscription are permission-guarded on the platform. On recent Android versions getSubscriberId probably needs a privileged permission that an ordinary app never holds. If the check fails, the manager throws SecurityException, and nothing here catches it. getLine1Number alone wraps its work in a try with a dedicated SecurityException branch that logs "getLine1Number no permission". Callers rely on the fallbacks: CallUtil takes getSubscriberId(context, simId) in a conditional expression, and SimFactoryManager reads getCallState(mContext, subId) into an int. They are probably not written to expect an exception.

Take getSubscriberId(context, 0) as an example, with slot 0 enabled and the app lacking the privileged permission. Today the context is non-null, the slot is enabled, the subscription-scoped manager is non-null, and telephonyManager.getSubscriberId() throws SecurityException up to the caller. After the change, the same call logs "getSubscriberId2 no permission" and returns "", the same value a disabled slot already gives. A second example: getCallState(context, 1) without the phone-state permission. Today it throws. Afterwards it logs "getCallState2 no permission" and returns -1, matching the disabled-slot and null-manager cases.

I could copy getLine1Number's try/catch into every method. That would add about a dozen near-identical blocks to a class already made of near-identical blocks, and it is how the methods came to differ in the first place. Instead I want one path for slot lookups and one for default-manager lookups. The per-method part is then reduced to a name, a fallback and the read itself.

I'll introduce a small private functional interface that takes a TelephonyManager and returns a value. On top of it sit three private generic helpers. querySlot runs the context check, the enabled check, the subscription mapping and the manager lookup, in that order, then hands off to runQuery. queryDefault does the same with the default manager. runQuery makes the read and turns a SecurityException into a "<method> no permission" warning plus the fallback. Every log text is built as the method name plus the old suffix, so "getSimOperator2 context is null" and the others come out word for word as before. Inside querySlot, SimStateManager.getInstance(context) is now called once instead of twice. The header comment describes it as a singleton, so both calls should return the same instance.

The public methods become one-line delegations that pass lambdas. Their parameters are never reassigned, so capturing slotId and context is legal. Generic inference boxes the int and boolean results: the fallback and the lambda both supply Integer or Boolean, and neither can be null, so unboxing at the return is safe. getSimState(context) uses a lambda rather than a method reference because getSimState is overloaded on TelephonyManager, and the lambda keeps the intent unambiguous.

Two methods do not fit the slot helper, and their current semantics have to be kept exactly. getSimState(context, slotId) deliberately skips isSimEnabled and passes the raw slot index to the default manager, so it goes through queryDefault. Its comment about still reporting a state for a disabled slot stays true. getCurrentPhoneType(context, slotId) checks the enabled state but keeps the default manager and passes the slot's subscription id to TelephonyManagerEx. It therefore keeps its own context and enabled checks and then calls queryDefault. The subscription id is resolved inside the lambda, so, as today, it is only resolved once the default manager turns out to be non-null. One small consequence is that a SecurityException from that resolution is now caught as well, which fits the task.

getLine1Number keeps its own structure. Its try block also covers the subscription and manager resolution, and it has a generic Exception branch that logs "getLine1Number failed". Moving it onto querySlot would either narrow that coverage or widen it to the isSimEnabled call, which currently sits outside the try. Either way its behaviour would change, and the task does not ask for that. Its comment, though, says "Only this method catches exceptions", which becomes false, so I'll reword it to say it catches more broadly than the shared permission handling.

isMultiSimEnabled and the three direct TelephonyManagerEx pass-throughs stay untouched. getActiveModemCount is not permission-guarded, and isMultiSimEnabled has no manager-null log that would fit the helper's message pattern. The pass-throughs are unguarded by design, as the header comment notes. I'll rewrite the header so it states the new rule precisely: a SecurityException from the read on a manager obtained here becomes the fallback, except in isMultiSimEnabled and the pass-throughs.

For the edge cases, only SecurityException is caught by the shared path. An IllegalStateException or a RuntimeException from a vendor extension still propagates as it does today, so no other failure is newly swallowed. In querySlot, a SecurityException thrown by getSubscriptionIdBasedOnSlot or getTelephonyManager still propagates, since the try covers only the read. That matches the old behaviour of every method except getLine1Number, which keeps its own handling. The disabled-slot path still returns before any subscription mapping, and it still logs nothing, as before.

Callers will see one difference. The subscriber id, voicemail number, call state, SIM operator, operator name, country ISO, roaming flag, SIM state and phone type lookups now return their fallback instead of throwing when the read is denied. Every other return value, log text and check order is unchanged. The NULL_OBJECT_STRING methods still return null, so callers like ContactsUtils and SimStateUtils, which read getNetworkOperatorName, still need their null checks. Comments that mention which cases share a fallback need to include the denied read too, since a caller now cannot tell a denied read from a disabled slot.

Tests should use a mocked SimStateManager and a mocked TelephonyManager whose read throws SecurityException. For each public method they should assert the fallback: "" for getSubscriberId and getSimOperator, null for getVoiceMailNumber, getSimCountryIso and getNetworkOperatorName, -1 for the call and SIM state methods, 0 for the phone type methods, false for isNetworkRoaming. They should also assert the "<method> no permission" warning. Beyond that, the tests should check that a disabled slot never reaches getSubscriptionIdBasedOnSlot, and that getSimState(context, slotId) never calls isSimEnabled. They should confirm that getCurrentPhoneType(context, slotId) does not resolve a subscription when the default manager is null, and that a non-security RuntimeException from a read still escapes.

The result is a file about a third shorter in its query section. Adding a future per-slot read becomes a single line that cannot forget the enabled check or the permission handling.

@@ -1,6 +1,9 @@
 /*
  * Wraps TelephonyManager queries so that a missing context or manager yields a fallback value
- * instead of an exception: an empty string, null, -1, 0 or false, depending on the method. Most
+ * instead of an exception: an empty string, null, -1, 0 or false, depending on the method. Where a
+ * value is read from a manager obtained here, except in isMultiSimEnabled, a SecurityException
+ * from that read, for example a missing phone-state permission, is logged and yields the same
+ * fallback. Most
  * slot-taking overloads first ask the SimStateManager singleton whether the slot is enabled. They
  * then have it map the slot to a subscription id and get a subscription-scoped manager from
  * TelephonyManagerUtils. Overloads without a slot use the default manager, and a few calls go
@@ -96,8 +99,10 @@
         if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
             return "";
         }
-        // Only this method catches exceptions. A SecurityException from reading the line number is
-        // logged apart from other failures, and both fall through to the empty-string return.
+        // Unlike the shared lookups, which only turn a denied read into a fallback, this method
+        // catches every exception, including failures while resolving the subscription or manager.
+        // A SecurityException is logged apart from other failures, and both fall through to the
+        // empty-string return.
         try {
             // The manager is scoped to the subscription that SimStateManager maps this slot to, so
             // the number read belongs to that slot rather than the default subscription.
@@ -125,24 +130,10 @@
      * @return String , NetworkOperatorName
      */
     public static String getNetworkOperatorName(Context context,int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getNetworkOperatorName context is null");
-            return NULL_OBJECT_STRING;
-        }
-        // A disabled slot yields null, the same value as a missing context or manager, so callers
-        // cannot tell these cases apart.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return NULL_OBJECT_STRING;
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getNetworkOperatorName telephonyManager is null");
-            return NULL_OBJECT_STRING;
-        }
-        return telephonyManager.getNetworkOperatorName();
+        // A disabled slot yields null, the same value as a missing context or manager or a denied
+        // read, so callers cannot tell these cases apart.
+        return querySlot(context, slotId, "getNetworkOperatorName", NULL_OBJECT_STRING,
+                manager -> manager.getNetworkOperatorName());
     }
 
     /**
@@ -152,18 +143,9 @@
      * @return int , getSimState
      */
     public static int getSimState(Context context) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getSimState context is null");
-            return -1;
-        }
-        // Uses the default manager, so the state reported is not tied to a particular slot.
-        TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSimState telephonyManager is null");
-            // -1 marks a failed lookup, separate from the state values the manager itself returns.
-            return -1;
-        }
-        return telephonyManager.getSimState();
+        // Uses the default manager, so the state reported is not tied to a particular slot. -1
+        // marks a failed lookup, separate from the state values the manager itself returns.
+        return queryDefault(context, "getSimState", -1, manager -> manager.getSimState());
     }
 
     /**
@@ -177,274 +159,227 @@
         // Unlike the other slot overloads, this one skips the isSimEnabled check and does not
         // resolve a subscription id: it passes the slot index straight to the default manager, so
         // it still reports a state for a disabled slot.
-        if (context == null) {
-            HwLog.w(TAG, false, "getSimState2 context is null");
-            return -1;
+        return queryDefault(context, "getSimState2", -1, manager -> manager.getSimState(slotId));
+    }
+
+    /**
+     * getSimOperator
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return String , SimOperator
+     */
+    public static String getSimOperator(Context context, int slotId) {
+        return querySlot(context, slotId, "getSimOperator2", "",
+                manager -> manager.getSimOperator());
+    }
+
+    /**
+     * getCallState
+     *
+     * @param context context
+     * @return int , slot CallState
+     */
+    public static int getCallState(Context context) {
+        // Called on the default manager, so this reports the call state of that manager's
+        // subscription.
+        return queryDefault(context, "getCallState", -1,
+                manager -> manager.getCallStateForSubscription());
+    }
+
+    /**
+     * getCallState
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return int, slot CallState
+     */
+    public static int getCallState(Context context, int slotId) {
+        // A disabled slot returns -1, the same value as a missing context or manager or a denied
+        // read. Otherwise this is the same call as the slotless overload, but on a manager scoped
+        // to this slot's subscription, which is what makes the result per slot.
+        return querySlot(context, slotId, "getCallState2", -1,
+                manager -> manager.getCallStateForSubscription());
+    }
+
+    /**
+     * getCurrentPhoneType
+     *
+     * @param context context
+     * @return int , current PhoneType
+     */
+    public static int getCurrentPhoneType(Context context) {
+        // 0 is the fallback phone type whenever the context or manager is missing or the read is
+        // denied.
+        return queryDefault(context, "getCurrentPhoneType", 0,
+                manager -> TelephonyManagerEx.getCurrentPhoneType(manager));
+    }
+
+    /**
+     * getCurrentPhoneType
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return int , slot PhoneType
+     */
+    public static int getCurrentPhoneType(Context context, int slotId) {
+        if (context == null) {
+            HwLog.w(TAG, false, "getCurrentPhoneType2 context is null");
+            return 0;
+        }
+        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
+            return 0;
+        }
+
+        // This overload checks that the slot is enabled but keeps the default manager. It passes
+        // the slot's subscription id to the extension instead of building a subscription-scoped
+        // manager; the id is only resolved once the default manager is known to exist.
+        return queryDefault(context, "getCurrentPhoneType2", 0,
+                manager -> TelephonyManagerEx.getCurrentPhoneType(manager,
+                        SimStateManager.getInstance(context)
+                                .getSubscriptionIdBasedOnSlot(slotId)));
+    }
+
+    /**
+     * getSubscriberId.
+     *
+     * @param context context
+     * @return String
+     */
+    public static String getSubscriberId(Context context) {
+        // The default manager returns the subscriber id of its subscription; an empty string is
+        // the fallback, also when the app may not read it.
+        return queryDefault(context, "getSubscriberId", "", manager -> manager.getSubscriberId());
+    }
+
+    /**
+     * getSubscriberId.
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return String
+     */
+    public static String getSubscriberId(Context context, int slotId) {
+        // For a disabled slot the empty string is returned before the subscription id is resolved.
+        return querySlot(context, slotId, "getSubscriberId2", "",
+                manager -> manager.getSubscriberId());
+    }
+
+    /**
+     * isNetworkRoaming.
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return boolean
+     */
+    public static boolean isNetworkRoaming(Context context, int slotId) {
+        // A disabled slot reports false, the same as a slot that is not roaming, so false alone
+        // does not mean the slot is active.
+        return querySlot(context, slotId, "isNetworkRoaming", false,
+                manager -> manager.isNetworkRoaming());
+    }
+
+    /**
+     * getSimCountryIso.
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return String
+     */
+    public static String getSimCountryIso(Context context, int slotId) {
+        // Like getNetworkOperatorName, this returns null rather than an empty string when the slot
+        // is disabled, the manager is missing or the read is denied.
+        return querySlot(context, slotId, "getSimCountryIso", NULL_OBJECT_STRING,
+                manager -> manager.getSimCountryIso());
+    }
+
+    /**
+     * getVoiceMailNumber
+     *
+     * @param context context
+     * @param slotId  sim card id
+     * @return String
+     */
+    public static String getVoiceMailNumber(Context context, int slotId) {
+        // Disabled slots, missing managers and denied reads all yield null here. The voicemail
+        // number comes from the manager scoped to the slot's subscription, so each enabled slot
+        // can report its own value.
+        return querySlot(context, slotId, "getVoiceMailNumber", NULL_OBJECT_STRING,
+                manager -> manager.getVoiceMailNumber());
+    }
+
+    /**
+     * A single read performed on a resolved telephony manager.
+     *
+     * @param <T> type of the value read
+     */
+    private interface ManagerQuery<T> {
+        T query(TelephonyManager telephonyManager);
+    }
+
+    /**
+     * Runs a read on the manager scoped to the subscription of an enabled slot.
+     *
+     * @param context  context
+     * @param slotId   sim card id
+     * @param method   name used as the prefix of every log message
+     * @param fallback value returned when the context, slot or manager is unusable or the read
+     *                 is denied
+     * @param query    the read to perform
+     * @return the value read, or fallback
+     */
+    private static <T> T querySlot(Context context, int slotId, String method, T fallback,
+            ManagerQuery<T> query) {
+        if (context == null) {
+            HwLog.w(TAG, false, method + " context is null");
+            return fallback;
+        }
+        SimStateManager simStateManager = SimStateManager.getInstance(context);
+        // A disabled slot returns before the subscription id is resolved, without logging.
+        if (!simStateManager.isSimEnabled(slotId)) {
+            return fallback;
+        }
+        TelephonyManager telephonyManager = TelephonyManagerUtils
+                .getTelephonyManager(context, simStateManager.getSubscriptionIdBasedOnSlot(slotId));
+        if (telephonyManager == null) {
+            HwLog.w(TAG, false, method + " telephonyManager is null");
+            return fallback;
+        }
+        return runQuery(telephonyManager, method, fallback, query);
+    }
+
+    /**
+     * Runs a read on the default manager.
+     *
+     * @param context  context
+     * @param method   name used as the prefix of every log message
+     * @param fallback value returned when the context or manager is missing or the read is denied
+     * @param query    the read to perform
+     * @return the value read, or fallback
+     */
+    private static <T> T queryDefault(Context context, String method, T fallback,
+            ManagerQuery<T> query) {
+        if (context == null) {
+            HwLog.w(TAG, false, method + " context is null");
+            return fallback;
         }
         TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
         if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSimState2 telephonyManager is null");
-            return -1;
-        }
-        return telephonyManager.getSimState(slotId);
-    }
-
-    /**
-     * getSimOperator
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return String , SimOperator
-     */
-    public static String getSimOperator(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getSimOperator2 context is null");
-            return "";
-        }
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return "";
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSimOperator2 telephonyManager is null");
-            return "";
-        }
-        return telephonyManager.getSimOperator();
-    }
-
-    /**
-     * getCallState
-     *
-     * @param context context
-     * @return int , slot CallState
-     */
-    public static int getCallState(Context context) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getCallState context is null");
-            return -1;
-        }
-        TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getCallState telephonyManager is null");
-            return -1;
-        }
-        // Called on the default manager, so this reports the call state of that manager's
-        // subscription.
-        return telephonyManager.getCallStateForSubscription();
-    }
-
-    /**
-     * getCallState
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return int, slot CallState
-     */
-    public static int getCallState(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getCallState2 context is null");
-            return -1;
-        }
-        // A disabled slot returns -1, the same value as a missing context or manager.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return -1;
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getCallState2 telephonyManager is null");
-            return -1;
-        }
-        // Same call as the slotless overload, but on a manager scoped to this slot's subscription,
-        // which is what makes the result per slot.
-        return telephonyManager.getCallStateForSubscription();
-    }
-
-    /**
-     * getCurrentPhoneType
-     *
-     * @param context context
-     * @return int , current PhoneType
-     */
-    public static int getCurrentPhoneType(Context context) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getCurrentPhoneType context is null");
-            // 0 is the fallback phone type whenever the context or manager is missing.
-            return 0;
-        }
-        TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getCurrentPhoneType telephonyManager is null");
-            return 0;
-        }
-        return TelephonyManagerEx.getCurrentPhoneType(telephonyManager);
-    }
-
-    /**
-     * getCurrentPhoneType
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return int , slot PhoneType
-     */
-    public static int getCurrentPhoneType(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getCurrentPhoneType2 context is null");
-            return 0;
-        }
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return 0;
-        }
-
-        // This overload checks that the slot is enabled but keeps the default manager. It passes
-        // the slot's subscription id to the extension instead of building a subscription-scoped
-        // manager.
-        TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getCurrentPhoneType2 telephonyManager is null");
-            return 0;
-        }
-        return TelephonyManagerEx
-                .getCurrentPhoneType(telephonyManager,
-                        SimStateManager.getInstance(context)
-                                .getSubscriptionIdBasedOnSlot(slotId));
-    }
-
-    /**
-     * getSubscriberId.
-     *
-     * @param context context
-     * @return String
-     */
-    public static String getSubscriberId(Context context) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getSubscriberId context is null");
-            return "";
-        }
-        // The default manager returns the subscriber id of its subscription; an empty string is
-        // the fallback.
-        TelephonyManager telephonyManager = TelephonyManagerUtils.getTelephonyManager(context);
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSubscriberId telephonyManager is null");
-            return "";
-        }
-        return telephonyManager.getSubscriberId();
-    }
-
-    /**
-     * getSubscriberId.
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return String
-     */
-    public static String getSubscriberId(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getSubscriberId2 context is null");
-            return "";
-        }
-        // For a disabled slot the empty string is returned before the subscription id is resolved.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return "";
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSubscriberId2 telephonyManager is null");
-            return "";
-        }
-        return telephonyManager.getSubscriberId();
-    }
-
-    /**
-     * isNetworkRoaming.
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return boolean
-     */
-    public static boolean isNetworkRoaming(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "isNetworkRoaming context is null");
-            return false;
-        }
-        // A disabled slot reports false, the same as a slot that is not roaming, so false alone
-        // does not mean the slot is active.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return false;
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "isNetworkRoaming telephonyManager is null");
-            return false;
-        }
-        return telephonyManager.isNetworkRoaming();
-    }
-
-    /**
-     * getSimCountryIso.
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return String
-     */
-    public static String getSimCountryIso(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getSimCountryIso context is null");
-            return NULL_OBJECT_STRING;
-        }
-        // Like getNetworkOperatorName, this returns null rather than an empty string when the slot
-        // is disabled or the manager is missing.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return NULL_OBJECT_STRING;
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getSimCountryIso telephonyManager is null");
-            return NULL_OBJECT_STRING;
-        }
-        return telephonyManager.getSimCountryIso();
-    }
-
-    /**
-     * getVoiceMailNumber
-     *
-     * @param context context
-     * @param slotId  sim card id
-     * @return String
-     */
-    public static String getVoiceMailNumber(Context context, int slotId) {
-        if (context == null) {
-            HwLog.w(TAG, false, "getVoiceMailNumber context is null");
-            return NULL_OBJECT_STRING;
-        }
-        // Disabled slots and missing managers both yield null here.
-        if (!SimStateManager.getInstance(context).isSimEnabled(slotId)) {
-            return NULL_OBJECT_STRING;
-        }
-
-        TelephonyManager telephonyManager = TelephonyManagerUtils
-                .getTelephonyManager(context, SimStateManager
-                        .getInstance(context).getSubscriptionIdBasedOnSlot(slotId));
-        if (telephonyManager == null) {
-            HwLog.w(TAG, false, "getVoiceMailNumber telephonyManager is null");
-            return NULL_OBJECT_STRING;
-        }
-        // The voicemail number comes from the manager scoped to the slot's subscription, so each
-        // enabled slot can report its own value.
-        return telephonyManager.getVoiceMailNumber();
+            HwLog.w(TAG, false, method + " telephonyManager is null");
+            return fallback;
+        }
+        return runQuery(telephonyManager, method, fallback, query);
+    }
+
+    private static <T> T runQuery(TelephonyManager telephonyManager, String method, T fallback,
+            ManagerQuery<T> query) {
+        // Only a denied read is turned into the fallback; any other failure still reaches the
+        // caller.
+        try {
+            return query.query(telephonyManager);
+        } catch (SecurityException e) {
+            HwLog.w(TAG, false, method + " no permission");
+            return fallback;
+        }
     }
 }
